When the transaction list layout and its binding drift apart, binding fails with messages that do not say what went wrong. If a view at one of the required ids has a different class than expected, the error names only the two classes and not which id is at fault. If the root is not a ConstraintLayout, all eleven lookups still run first, and the failure is either a bare cast error at the end or a misleading "missing required view" for the tool bar. Binding should check the root before any lookup, and a wrong child type should report the id's resource name, the class found and the class expected.

Today bind walks eleven ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a local of the expected type, throws a NullPointerException naming the resource when the result is null, and moves on. The last step casts rootView to ConstraintLayout inside the constructor call. The comment above the lookups already admits the weak spot: the assignment to a typed local inserts a cast, so a view of the wrong class at an id throws ClassCastException.

That exception comes from the implicit generic cast, so its message describes only the two classes involved. It carries no resource name. The eleven ids include two ImageViews, two TextViews and two ConstraintLayouts, so a message saying a TextView cannot become an ImageView does not tell a reader which id in the layout is wrong. The missing-view path goes to the trouble of calling getResourceName. The wrong-type path, which is just as likely after a layout edit, gets none of that.

The root check has the opposite problem of timing. The bind documentation says rootView must be a ConstraintLayout, but that is checked last, after every lookup. If someone passes a FrameLayout that happens to contain all the ids, eleven lookups succeed and then the root cast fails with the same unhelpful kind of message. If the root is not a ViewGroup at all, findChildViewById probably returns null for the very first id, so the caller gets "Missing required view with ID:" followed by the tool bar's resource name. That points at the wrong cause entirely.

I want one private generic helper that does what each lookup line does now and also checks the type explicitly. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View local, so no implicit cast happens. It throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. When type.isInstance fails, it throws ClassCastException with a message naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type so callers that catch it today still do. Only the message improves.

I could instead keep the eleven inline lines and add an instanceof test to each one. That would make every lookup line longer, and a future edit could easily leave one of them without the check. Routing every lookup through one helper keeps the null message and the type message the same for all eleven ids. It also removes the mutable id local, which existed only so the throw could read it back.

For the root, bind first checks that rootView is a ConstraintLayout. If not, it throws ClassCastException naming the class it got. If so, it keeps the cast result in a rootLayout local. The constructor call then passes that local instead of casting again at the end. The order of constructor arguments stays exactly as it is, and so does the comment warning that same-typed arguments could be swapped. The one difference a caller can notice is precedence. A wrong root that also lacks children used to fail with a NullPointerException for a child. Now it fails with a ClassCastException about the root, which is the real cause.

Take a layout where the id transactionImageView sits on a TextView. Today bind gets past the tool bar, then the assignment to the ImageView local throws. The message names TextView and ImageView and nothing else. With the helper, the message reads "Required view with ID: " followed by whatever getResourceName returns for transactionImageView, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a root that is a FrameLayout holding all eleven ids. Today that fails only at the final cast. Now it fails before any lookup with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Several comments become false and need fixing. The file header says bind casts the root after the lookups. The bind javadoc says the cast runs only after all eleven lookups have passed. The comment above the lookups describes the implicit cast. I rewrite each of them to describe the root check first and the per-id type check. The comment on the refreshLayout id stays as it is, since it is about the shared id constant rather than the lookup mechanics. The constructor's remark about order still holds, because the helper calls run in the same order as before.

Nothing else moves. inflate still inflates unattached, adds the view when attachToParent is true, and then binds. The fragment that inflates with attachToParent false gets the same binding as before for a correct layout. Field names, the constructor signature and getRoot are untouched. A null rootView still ends in a NullPointerException, now from reading its class in the root check rather than from resource lookup.

A test should pin down four cases. First, a correct layout binds and every field holds the view found at its id. Second, a missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing resource name. Third, a child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is not a ConstraintLayout gives a ClassCastException naming the root's class, even when children are also missing. That last case proves the root check now runs first.

@@ -1,9 +1,10 @@
 /*
  * Binds the transaction list layout's views to typed fields. Inflate inflates the layout,
- * optionally adds it to a parent, and then calls bind. Bind looks up eleven required children by
- * id, throws a NullPointerException with the resource name of the first one not found, and casts
- * the root to ConstraintLayout. The constructor stores the root and children as final fields, and
- * getRoot returns the root.
+ * optionally adds it to a parent, and then calls bind. Bind first checks that the root is a
+ * ConstraintLayout, then looks up eleven required children by id. It throws a NullPointerException
+ * with the resource name of the first one not found, and a ClassCastException naming the resource
+ * and both classes when a child has the wrong type. The constructor stores the root and children
+ * as final fields, and getRoot returns the root.
  */
 package app.binding;
 
@@ -62,40 +63,31 @@
         this.countText = countText;
     }
     /**
-     * rootView must be a ConstraintLayout holding every id below. The cast in the last step runs
-     * only after all eleven lookups have passed.
+     * rootView must be a ConstraintLayout holding every id below. The root type is checked before
+     * any lookup, so a wrong root is reported as such and not as a missing child.
      */
     public static TransactionListBinding bind(View rootView) {
-        int id = ResourceIds.transactionToolBar;
-        // Each lookup casts the match to the local's declared type, so a view of another class at
-        // this id throws ClassCastException. Null stops binding and reports the id's resource
-        // name.
-        CustomToolBar toolBar = ViewBindings.findChildViewById(rootView, id); if (toolBar == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionImageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id); if (imageView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionDateTypeSelect;
-        TransactionDateTypeSelectLayout dateTypeSelect = ViewBindings.findChildViewById(rootView, id); if (dateTypeSelect == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!(rootView instanceof ConstraintLayout)) { throw new ClassCastException("Root view must be a ConstraintLayout, found: " + rootView.getClass().getName()); }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Each lookup checks the match against the expected class. Null stops binding and reports
+        // the id's resource name; a view of another class throws ClassCastException naming the
+        // resource, the class found and the class expected.
+        CustomToolBar toolBar = requireView(rootView, ResourceIds.transactionToolBar, CustomToolBar.class);
+        ImageView imageView = requireView(rootView, ResourceIds.transactionImageView, ImageView.class);
+        TransactionDateTypeSelectLayout dateTypeSelect = requireView(rootView, ResourceIds.transactionDateTypeSelect, TransactionDateTypeSelectLayout.class);
         // This id constant carries no transaction prefix and is the same one HomeBinding looks up.
         // Changing it affects binding of both layouts.
-        id = ResourceIds.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id); if (refreshLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id); if (contentLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id); if (titleText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionListLayout;
-        StatedRecyclerViewLayout listLayout = ViewBindings.findChildViewById(rootView, id); if (listLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionSecondImageView;
-        ImageView secondImageView = ViewBindings.findChildViewById(rootView, id); if (secondImageView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionFooterLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id); if (footerLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionTypeSelect;
-        TransactionTypeSelectLayout typeSelect = ViewBindings.findChildViewById(rootView, id); if (typeSelect == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.transactionCountText;
-        TextView countText = ViewBindings.findChildViewById(rootView, id); if (countText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        SmartRefreshLayout refreshLayout = requireView(rootView, ResourceIds.refreshLayout, SmartRefreshLayout.class);
+        ConstraintLayout contentLayout = requireView(rootView, ResourceIds.transactionContentLayout, ConstraintLayout.class);
+        TextView titleText = requireView(rootView, ResourceIds.transactionTitleText, TextView.class);
+        StatedRecyclerViewLayout listLayout = requireView(rootView, ResourceIds.transactionListLayout, StatedRecyclerViewLayout.class);
+        ImageView secondImageView = requireView(rootView, ResourceIds.transactionSecondImageView, ImageView.class);
+        ConstraintLayout footerLayout = requireView(rootView, ResourceIds.transactionFooterLayout, ConstraintLayout.class);
+        TransactionTypeSelectLayout typeSelect = requireView(rootView, ResourceIds.transactionTypeSelect, TransactionTypeSelectLayout.class);
+        TextView countText = requireView(rootView, ResourceIds.transactionCountText, TextView.class);
         // The order of arguments must match the constructor. The two ImageViews, the two TextViews
         // and the two ConstraintLayouts could be swapped without a compile error.
-        return new TransactionListBinding((ConstraintLayout) rootView, toolBar, imageView, dateTypeSelect, refreshLayout, contentLayout, titleText, listLayout, secondImageView, footerLayout, typeSelect, countText);
+        return new TransactionListBinding(rootLayout, toolBar, imageView, dateTypeSelect, refreshLayout, contentLayout, titleText, listLayout, secondImageView, footerLayout, typeSelect, countText);
     }
     /**
      * The view is inflated unattached, so a non-null parent only provides layout parameters. It is
@@ -103,4 +95,15 @@
      * after the add.
      */
     public static TransactionListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) { int id = LayoutIds2.transactionList; View view = layoutInflater.inflate(id, parent, false); if (attachToParent) { parent.addView(view); } return bind(view); } @Override public ConstraintLayout getRoot() { return rootLayout; }
+    /**
+     * Finds the child at id and checks it against type. A missing view throws NullPointerException
+     * with the id's resource name; a view of another class throws ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!type.isInstance(view)) { throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName()); }
+        return type.cast(view);
+    }
 }
